When loading a further page of an event topic fails, the user loses everything already on screen. One dropped connection while scrolling replaces the header and all loaded cards with an error, and only a full refresh brings them back. An empty response from a paging section is no better, because the list stays in its loading state.

Cards that have already arrived should survive both cases, and scrolling again should retry the failed page. Screens need a separate way to learn of the failure and acknowledge it. First-page failures and offline events should still show the full error.

Today handleError treats every failure the same way. It sets hasMore and pagingActive to false, zeroes the two counters, clears cards and pagingCards, and publishes Resource.error on both topicLiveData and cardsLiveData. That is right when nothing has loaded yet. It is destructive when the failed request was the third or fourth page, because the pages before it were fine.

The second half of the damage is that loading cannot resume. With hasMore and pagingActive both false there is nothing left to ask for, and the existing comment says so directly: only refresh starts loading again. EventTopicFragment calls load as well as refresh, probably when the user scrolls to the end, so after one failure those load calls have no effect.

The paging sections have a related gap. When the video module answers with a null body, the callback sets pagingActive to false and emits nothing, and the dynamic module does the same. Since markLoading has already put cardsLiveData into the loading state, no later value takes it out again. The cards are still in its data, but the screen never learns that the request has ended.

The rule I want is simple: a failure may only take the page down if there is nothing to show. So handleError first clears loading and both counters, which is correct for any failure. It then decides by looking at the cards collected so far. If there are none, it does what it does now. If there are some, it publishes them as a success and leaves the flags and lists alone.

Leaving the flags alone is what makes a retry possible. hasMore and pagingActive keep the values they had when the failed request was sent, so the next load should ask for the same page. This relies on the cursors moving only when a response arrives, which is probably how the callbacks work but should be confirmed by a test.

Which cards count as collected needs some care. The header comment says that topic cards and paging cards are only emitted together once paging starts. A topic response can probably name a paging section while the topic itself still has pages, and showing that section early would let later topic cards appear above it. So collectedCards returns only cards while hasMore is true, and cards + pagingCards once the topic is exhausted.

Suppose 12 topic cards are on screen, hasMore is true, and the next request fails with a timeout. At present both lists become empty, hasMore becomes false, and both streams carry the error. With the change, cardsLiveData goes back to success with the same 12 cards, topicLiveData is not touched, hasMore stays true, and the timeout, wrapped in a BiliApiException, is reported separately.

Now suppose the topic is exhausted with 12 topic cards and 8 paging cards, and the section returns a null body. At present pagingActive turns false and cardsLiveData stays in loading. With the change, the null body goes through handleError as a DataListEmptyException, so all 20 cards are published as a success, pagingActive stays true, and another load can try again. I prefer this to treating null as the end of the section, because a null body does not say that there are no more pages.

One error must still clear a full list. A BiliApiException with mCode 78036 becomes EventTopicOfflineException, which means that the event itself is gone. Keeping its cards on screen would be misleading, and retrying would be pointless. That case therefore resets the paging state and publishes the error on both streams, however many cards have been collected.

Automatic follow-up requests are covered by the same rule. If a first response brings 4 cards and triggers another request that fails, those 4 cards have not been emitted yet and are lost today. Because the decision looks at the collected lists rather than at what was last published, the 4 cards are now shown and the failure is reported alongside them.

Publishing a success hides the failure from anyone who watches only the card stream, so the error needs its own channel. I considered an error Resource that also carries the old data, but observers that already treat an error status as a full-page failure would probably still hide the list. A separate LiveData of Throwable leaves the card stream's meaning intact, and existing observers need no change to benefit from it.

LiveData hands its last value to each new observer, so a screen that is recreated would receive an old failure again. For that reason a screen can clear the value once it has shown its message, and markLoading clears it too when a new load begins. Clearing publishes null, but only if an error was set, so ordinary scrolling sends no extra notifications. Observers have to ignore null.

There are side effects that a caller can notice. After a failed later page the card stream reports success instead of an error, so code that checks for a loaded page now sees one. The topic stream no longer reports an error in that case either. A failure that leaves no cards to show still gives the full error, and a null body from a section with no cards now gives that same error instead of endless loading.

Tests should pin down five cases: an error with no cards, an error on a later topic page followed by a load that requests the same page, a null body from each paging section, code 78036 with cards present, and a failed automatic follow-up. They should also check that a topic with hasMore set does not reveal pagingCards after a failure, and that the separate error becomes null when the next load starts.

@@ -4,8 +4,10 @@
  * reports no more pages, a paging section named in the response (video_module or dynamic_module)
  * takes over from a separate endpoint with its own cursor and parameters. Topic cards and paging
  * cards live in separate lists and are emitted together once paging starts. Small responses
- * trigger automatic follow-up requests before anything is emitted, and any error resets all paging
- * state and clears both lists.
+ * trigger automatic follow-up requests before anything is emitted. An error with no cards collected,
+ * or an event that has gone offline, resets all paging state and clears both lists; any other error
+ * keeps the collected cards, is reported through its own LiveData, and leaves the failed page to be
+ * requested again by the next load.
  */
 package com.bilibili.bplus.following.event.viewmodel
 
@@ -111,7 +113,8 @@
     //topic card
     private var trackValues = HashMap<String, String>()
     /**
-     * Topic endpoint cards, accumulated across pages and cleared on refresh or error.
+     * Topic endpoint cards, accumulated across pages and cleared on refresh or by an error that
+     * takes the whole page down.
      */
     private val cards = ArrayList<FollowingCard<*>>()
     //paging card
@@ -123,6 +126,12 @@
     private val topicLiveData = MutableLiveData<Resource<FollowingEventTopic>>()
 
     private val cardsLiveData = MutableLiveData<Resource<List<FollowingCard<*>>>>()
+
+    /**
+     * The error of the last failed request that left the collected cards on screen; null when there
+     * is none, when it has been acknowledged, or once a new load has started.
+     */
+    private val loadMoreErrorLiveData = MutableLiveData<Throwable?>()
 
     /**
      * Gives false while either stream is loading, failed or not yet set.
@@ -211,6 +220,8 @@
         if (topicLiveData.value?.status != Status.SUCCESS) {
             topicLiveData.value = Resource.loading(topicLiveData.value?.data)
         }
+        // The failure of an earlier page no longer applies once a new load begins.
+        clearLoadMoreError()
         cardsLiveData.value = Resource.loading(cardsLiveData.value?.data)
     }
 
@@ -283,8 +294,9 @@
                             // cards toward the threshold.
                             checkAndEmitAll(TopicCardCounter.countCards(topic))
                         } else {
-                            // A null body stops paging without emitting anything.
-                            pagingActive = false
+                            // A null body does not say that the section has ended, so it counts as
+                            // a failed page that the next load may request again.
+                            handleError(DataListEmptyException())
                         }
                     }
 
@@ -324,7 +336,9 @@
                             // Counts this response's raw cards, or 0 when the list is missing.
                             checkAndEmitAll(info.cards?.size ?: 0)
                         } else {
-                            pagingActive = false
+                            // Handled like a null body from the video module: a failed page, not
+                            // the end of the section.
+                            handleError(DataListEmptyException())
                         }
                     }
 
@@ -335,17 +349,16 @@
     private fun emitNetworkError() = handleError(NetWorkUnavailableException())
 
     /**
-     * Resets every cursor and counter and clears both lists, so only refresh starts loading again;
-     * both streams receive the same error.
+     * Ends a failed request. The request counters always start over; whether the paging state and
+     * the lists survive depends on the cards collected so far and on the error itself.
+     *
+     * Example: a timeout with 12 cards collected publishes those 12 cards as success and reports
+     * the timeout separately, while the same timeout with no cards is sent to both streams.
      */
     private fun handleError(e: Throwable?) {
         loading = false
-        hasMore = false
-        pagingActive = false
         attemptCount = 0
         pendingCount = 0
-        cards.clear()
-        pagingCards.clear()
         // A BiliApiException with mCode 78036 becomes EventTopicOfflineException, any other
         // BiliApiException passes through, and anything else, null included, is wrapped in a new
         // BiliApiException.
@@ -355,8 +368,37 @@
                 else -> it
             }
         } ?: BiliApiException(e)
-        topicLiveData.value = Resource.error(error)
-        cardsLiveData.value = Resource.error(error)
+        val collected = collectedCards()
+        // An event that has gone offline must not stay on screen, however many cards were loaded.
+        if (collected.isEmpty() || error is EventTopicOfflineException) {
+            resetPaging()
+            topicLiveData.value = Resource.error(error)
+            cardsLiveData.value = Resource.error(error)
+        } else {
+            // hasMore and pagingActive keep their values, so the next load requests the failed page
+            // again. The cards go first, so the list has left the loading state by the time the
+            // error is delivered.
+            emitCards(collected)
+            loadMoreErrorLiveData.value = error
+        }
+    }
+
+    /**
+     * The cards that can be shown at this point. While the topic still has pages, the paging
+     * section is left out, because later topic cards belong above it.
+     */
+    private fun collectedCards(): List<FollowingCard<*>> {
+        return if (hasMore) cards else cards + pagingCards
+    }
+
+    /**
+     * Stops all paging and drops every collected card, so only refresh starts loading again.
+     */
+    private fun resetPaging() {
+        hasMore = false
+        pagingActive = false
+        cards.clear()
+        pagingCards.clear()
     }
 
     /**
@@ -508,6 +550,24 @@
     fun getCardsData() = cardsLiveData
 
     /**
+     * Reports a request that failed while the collected cards stayed on screen; calling load again
+     * retries it. Observers must ignore null, which only means that there is no failure to show.
+     * Errors that take the whole page down arrive through getTopicData and getCardsData instead.
+     */
+    fun getLoadMoreError() = loadMoreErrorLiveData
+
+    /**
+     * Acknowledges the error from getLoadMoreError once it has been shown, so that an observer
+     * registered later, for example by a recreated fragment, does not receive it again.
+     */
+    fun clearLoadMoreError() {
+        // Skips the update when nothing is set, so observers are not notified on every load.
+        if (loadMoreErrorLiveData.value != null) {
+            loadMoreErrorLiveData.value = null
+        }
+    }
+
+    /**
      * 改变控制台中的点赞状态
      *
      * @param vote            点赞信息
